When the reset info carries no usable reserved phone number (missing, or shorter than five characters), result codes 1001 and 2002 still offer to send the reset to that phone, with an empty number in the text. Continuing from that screen still sends the QR code query. Short numbers are also masked badly: "12345" shows as "123****2345", and a seven-character number is shown in full. The tip should mask every number so that at least one character stays hidden. With no usable reserved phone, it should show the existing no-reserved-phone tip, and next step should do nothing.

Today `showTip` builds the masked phone inline. It starts from an empty string, and only when `pwdInfo` is present and the number has at least five characters does it take the first three characters, append four asterisks and append the last four. Nothing adjusts those fixed counts to the length of the number. At five or six characters the kept head and tail overlap, and the comment already points this out for "12345". At seven characters nothing is hidden at all: "1234567" becomes "123****4567", which is the whole number with decoration in the middle. Only from eight characters on does the fixed 3 and 4 split hide anything.

The second weakness is what happens when that masking gives up. For codes 1001 and 2002 the tip text is the send-reset string formatted with `phoneNum`. A missing number, or one under five characters, therefore produces a confirmation that offers to send a reset to an empty phone. `onNextStep` then checks only the result code. For 1001 or 2002 it calls `requestQrCode`, which sends the query whenever `pwdInfo` is non-null. The user is walked into a flow whose whole premise, a reserved phone to receive the reset, is missing.

The file already has a tip for exactly that situation. Codes 1105 and 2001 show the not-has-phone title, the contact line and the not-reserved image. So the fix does not need new strings or images. The send-confirm codes can fall back to that existing tip when there is no usable phone.

I want a single definition of "usable reserved phone" that both the tip and the next step consult, so the two can never disagree. A private `hasReservedPhone()` returns true when `pwdInfo` is non-null and its number is non-null with at least `MIN_PHONE_LENGTH` characters. That constant is five, the threshold the inline code uses today. Keeping the same threshold means every number that gets a masked string today still counts as usable, and every number that gets an empty string does not.

In `showTip` I compute a local `tipCode` from `resultCode`. If it is 1001 or 2002 and there is no reserved phone, it becomes 1105, and the switch runs on `tipCode`. I prefer this to duplicating the not-reserved tip inside the 1001 and 2002 cases, because the existing 1105 case then stays the one place that builds that tip. It is also safe for the remaining cases. The failure group and the default branch pass `resultCode` to `ResetErrorMessages.getErrorText`, and `tipCode` only differs from `resultCode` for the two send-confirm codes, which never reach those branches. Mapping to 1105 rather than 2001 is arbitrary, since both share one case body.

`onNextStep` gets the matching condition. The QR code request happens only for 1001 or 2002 when `hasReservedPhone()` is true. Otherwise it falls through the else-if, which tests 3003 and 3004 and so does nothing for these codes, the same as for any unlisted code. This is the one behaviour change a caller can notice beyond the tip text. The fragment's next-step button no longer triggers a query when the phone is unusable. That is intended, because the tip on screen no longer offers to send anything.

For the masking I move the logic into a static `maskPhoneNumber(String)` with named constants for the kept head (3), kept tail (4) and the `"****"` text. The rule is that at least one character must be hidden. When the length exceeds head plus tail, which means eight or more, the old 3 and 4 split applies unchanged, so normal eleven-digit numbers keep exactly today's output. At seven or fewer, the tail becomes `(length - 1) / 2` and the head gets the rest minus the one hidden character. That makes the ends meet around a hidden middle instead of overlapping. The method still returns an empty string for null or under-threshold input, so it stays correct on its own even though `showTip` only calls it when `hasReservedPhone()` is true.

Some worked values. "13812345678" (eleven characters) gives "138****5678" before and after. "12345678" gives "123****5678" in both cases, hiding "4". "1234567" gives "123****4567" today and "123****567" afterwards, hiding "4". "123456" goes from "123****3456" to "123****56". "12345" goes from "123****2345" to "12****45". "1234" gives an empty string before and after. For 1001 with that number the tip changes from the send-confirm text with a blank number to the not-has-phone tip, and `onNextStep` no longer queries.

I considered dropping the short-number masking and simply treating anything under eight characters as no reserved phone. That would raise the threshold silently and push some real numbers onto the not-reserved tip, which is a bigger behaviour shift than this needs. I also considered trimming whitespace before measuring. Today the number is used as is, and the success path hands the raw `pwdInfo.getPhoneNumber()` to `showQrCode`, so I leave the string untouched to keep display and QR flow consistent.

Comments have to follow. The comment above the old masking block describes the 3 and 4 rule and the "123****2345" example. That example becomes false, so the explanation moves to the helper's Javadoc with the new examples. The comment on the 1001 case says 1001 and 2002 share a title and masked-phone text. It needs to add that those cases are only reached with a usable phone. The `onNextStep` comment says only the four codes lead anywhere, which stays true, but it should mention the extra phone requirement.

The `resultCode` field documentation still holds. A missing code stays 0 and takes the default branch, and `onNextStep` ignores it. The masking of `StringBuffer` usage is kept in the file's style rather than switching to `StringBuilder`, to match what is already there.

A test should pin down the masking table above. It should check that eight- and eleven-character numbers are unchanged and that five to seven characters never reveal every character. It should also check that 1001 and 2002 with a null, empty or four-character number show the not-has-phone tip, and that `onNextStep` then never reaches `queryQrCode`. Finally it should check that 1001 with a normal number still offers the send-reset tip and still queries.

@@ -23,6 +23,13 @@
     private ResetPwdInfo pwdInfo;
     private MessageHandler messageHandler;
 
+    /** Characters kept at the start and at the end of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Numbers shorter than this do not count as a reserved phone. */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final String MASK_TEXT = "****";
+
     public PasswordResetPresenter(T view, Bundle bundle) {
         super(view);
         // The requester is always a `DefaultResetRequester`, cast unchecked to `F`, whatever type
@@ -44,20 +51,17 @@
 	@Override
     public void showTip() {
         // Masked phone number, empty when it is missing or too short
-        String phoneNum = "";
-        // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
-        // A five-character "12345" gives "123****2345", because the two ends overlap.
-        if (pwdInfo != null) {
-            String phoneNumber = pwdInfo.getPhoneNumber();
-            if (phoneNumber != null && phoneNumber.length() >= 5) {
-                StringBuffer buffer = new StringBuffer(phoneNumber.substring(0, 3));
-                buffer.append("****").append(phoneNumber.substring(phoneNumber.length() - 4));
-                phoneNum = buffer.toString();
-            }
-        }
-        switch (resultCode) {
+        String phoneNum = hasReservedPhone() ? maskPhoneNumber(pwdInfo.getPhoneNumber()) : "";
+        // Without a usable reserved phone there is nobody to send the reset to, so the
+        // send-confirm codes fall back to the no-reserved-phone tip of 1105.
+        int tipCode = resultCode;
+        if ((tipCode == 1001 || tipCode == 2002) && !hasReservedPhone()) {
+            tipCode = 1105;
+        }
+        switch (tipCode) {
             // Codes 1001 and 2002 show the same title and masked-phone text. They differ only in
-            // the image and the final flag: true here, false for 2002.
+            // the image and the final flag: true here, false for 2002. Both are only reached with
+            // a usable reserved phone.
             case 1001:
                 String sendConfirmImage = "drawable://" + R.drawable.passwordreset_confirm_send;
                 viewRef.get().showTip(R.string.device_pwd_reset_tip_whether_send_reset,
@@ -134,8 +138,8 @@
     @Override
     public void onNextStep() {
         // Only these four codes lead anywhere; for any other result code the next-step action is
-        // ignored.
-        if (resultCode == 1001 || resultCode == 2002) {
+        // ignored. The send-confirm codes also need a usable reserved phone, matching the tip.
+        if ((resultCode == 1001 || resultCode == 2002) && hasReservedPhone()) {
             requestQrCode();
         } else if (resultCode == 3003 || resultCode == 3004) {
             viewRef.get().showRebootDialog(pwdInfo);
@@ -191,4 +195,38 @@
         // Shows the 3003 tip, whose follow-up via `onNextStep` is the reboot dialog.
         viewRef.get().showTip(3003, pwdInfo);
     }
+
+    /**
+     * True when the reset info carries a phone number long enough to be masked and used for the
+     * send-reset flow.
+     */
+    private boolean hasReservedPhone() {
+        if (pwdInfo == null) {
+            return false;
+        }
+        String phoneNumber = pwdInfo.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Masks the middle of a phone number, keeping up to three leading and four trailing
+     * characters, so "13812345678" becomes "138****5678". Shorter numbers keep fewer characters
+     * so that at least one is always hidden: "1234567" becomes "123****567" and "12345" becomes
+     * "12****45". Returns an empty string when the number is missing or too short.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < MIN_PHONE_LENGTH) {
+            return "";
+        }
+        int length = phoneNumber.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length <= head + tail) {
+            tail = (length - 1) / 2;
+            head = length - 1 - tail;
+        }
+        StringBuffer buffer = new StringBuffer(phoneNumber.substring(0, head));
+        buffer.append(MASK_TEXT).append(phoneNumber.substring(length - tail));
+        return buffer.toString();
+    }
 }
